Parameter and color names are recognized only when their words are separated by exactly one space. Someone who writes FACE_NAME, FACE-NAME or DARK-RED, or leaves a double space, gets the unknown-name result although the meaning is plain. Underscores, hyphens and repeated spaces between words should be accepted in both kinds of name. Names that work today must keep their results, and names with misspelled words must stay unknown.

getParam upper-cases and trims the name it receives, then looks it up in PARAMS. That handles case and outer blanks but nothing between the words, and the comment there says so: "FACE  NAME" with two blanks and "FACE_NAME" are not found. getColor does the same clean-up on the text of its first argument before it uses it as a color name. In both methods a caller who picks a different word separator is treated like a caller who names something that does not exist. Hyphens are the usual separator in COBOL words, so that is an easy slip to make in programs calling these routines.

I want one rule for both lookups, so I put the clean-up into a small private helper, normalizeName, and call it from getParam and getColor. It trims, upper-cases, and turns every run of spaces, underscores and hyphens into one space. The other route is to add alias entries to the tables, but a three-word name already has several separator combinations, and every future parameter would need all of them. Repeated blanks could never be covered fully that way. Leaving the tables alone and widening the input keeps one entry per name.

With the present lines, getParam("FACE_NAME") looks up "FACE_NAME", misses, and returns -1. With the helper, the key becomes "FACE NAME" and the result is 15, the same as " face name " gives today. For getColor, an argument reading "dark-red" becomes "DARK-RED" now, which is not the spaced form DARK RED; afterwards it becomes "DARK RED" and matches like " dark red" does. A name already written with single spaces passes through the new step unchanged, so its lookup key is what it is today.

The order of the steps matters. I trim before replacing separators, so a stray hyphen or underscore at either end turns into a space that stays. "-HEIGHT" becomes " HEIGHT" and is still unknown, which I prefer, because only separators between words are meant to be forgiven. "FACENAME" also stays unknown, since nothing inserts a missing separator. A tab between words is not folded either; I keep the set to the three characters that are needed. A null name still throws NullPointerException in getParam, because the helper calls trim on it directly. Callers that probe with an underscored or hyphenated name and expect failure would notice the difference, but that is the purpose of the request.

The comments on the getParam lookup, on the color name in getColor and on the COLORS keys describe the old clean-up, so they have to follow. Tests should pin 15 for "FACE_NAME", "Face-Name" and "FACE  NAME", and -1 for "FACENAME" and "-FACE NAME". For colors, "dark-red" and "DARK_RED" should equal the result for "DARK RED", both with and without a percentage argument.

@@ -238,10 +238,10 @@
 	 */
 	protected static final int getParam(String name) {
 		Integer Return;
-		// Upper-casing and trimming make the lookup case-insensitive and ignore leading and
-		// trailing blanks, so " face name " finds 15. Inner spacing must still match exactly, so
-		// "FACE  NAME" and "FACE_NAME" are not found. A null name throws NullPointerException.
-		Return = (Integer)PARAMS.get(name.toUpperCase().trim());
+		// normalizeName makes the lookup case-insensitive, ignores leading and trailing blanks,
+		// and accepts underscores, hyphens or repeated blanks between words, so " face name ",
+		// "FACE_NAME" and "Face-Name" all find 15. A null name throws NullPointerException.
+		Return = (Integer)PARAMS.get(normalizeName(name));
 		// A missing key yields -1, a value that no entry uses.
 		if (Return == null)
 			return -1;
@@ -250,9 +250,21 @@
 	}
 
 	/**
+	 * Bring a symbolic name into the form of the table keys: trimmed, upper-case and with a
+	 * single space between words. Any run of spaces, underscores and hyphens counts as one
+	 * separator, so "dark-red", "DARK_RED" and "Dark  Red" all become "DARK RED".
+	 *
+	 */
+	private static final String normalizeName(String name) {
+		// Trimming comes first, so an underscore or hyphen at either end is not dropped: it
+		// leaves a space there, and such a name matches no key.
+		return name.trim().toUpperCase().replaceAll("[ _-]+", " ");
+	}
+
+	/**
 	 * Holds sixteen named colors. The dark shades use channel value 127, DARK GRAY uses 85 and
 	 * LIGHT GRAY uses 192, while the rest are java.awt.Color constants whose channels are 0 or
-	 * 255. Keys match getColor's trimmed, upper-case form.
+	 * 255. Keys are in the form that normalizeName produces.
 	 */
 	private static final HashMap COLORS = new HashMap();
 	static {
@@ -290,8 +302,9 @@
 					((ICobolVar)argv[idx0+2]).toint());
 		else if ((argv.length - idx0) > 0) {
 			// With one or two arguments, the first is a color name taken from its toString and
-			// then trimmed and upper-cased, so " dark red" matches DARK RED.
-			String descr = argv[idx0].toString().trim().toUpperCase();
+			// then normalized like a parameter name, so " dark red" and "dark-red" both match
+			// DARK RED.
+			String descr = normalizeName(argv[idx0].toString());
 			int percentage;
 			// An optional second argument gives a percentage of the base color; without it, 100 is
 			// used, which leaves the color unchanged.
